The first-use hint on the photo preview screen only counts as seen once the user reaches its end. Someone who gets past the first or second step and then leaves, or whose screen is recreated, is sent back to the first step at the next opening and has to go through the same explanations again. An unfinished hint should continue at the step the user last reached. Users who have already finished the hint must still not see it again, the recycle channel must stay without it, and a new user must still begin at the first step.

The hint is driven by `mViewModel.state`, and only one fact about it is ever stored. `initView` checks whether the Hawk key `slimming_image_preview_scroll_hint` is absent and whether the channel is something other than `ChannelRecycle`, and if both hold it sets the state to 1. `next2` and `next3` set the state to 2 and 3 and do nothing else. Only `nextSuccess`, which sets the state to 4, writes to Hawk.

So the app knows "finished" and "not finished", but nothing in between. A user who has reached state 3 and then leaves looks exactly like one who has never opened the screen. The same happens within a single visit if the activity is recreated, because `initView` assigns 1 again without looking at the value the state had before. The need is therefore a record of how far the hint has got, and a start that respects it.

One option is to put the current state into the saved instance bundle, since `initView` already receives `savedInstanceState`. That would cover recreation but not the more ordinary case, where the user closes the preview and opens it again later, because a new launch gets no bundle. Hawk already holds the finished flag and covers both cases with one mechanism, so the step belongs there too.

Another option is to reuse the existing key and store a number in it. I reject that, because existing installs have the Boolean `true` under that key, and the check in `initView` treats any stored value as finished. Changing what the key holds would mean telling old values from new ones. A second key, `slimming_image_preview_scroll_hint_step`, leaves the meaning of the first untouched, so a user who finished the hint earlier is still recognised without any migration.

With the step stored separately, `next2` and `next3` go through one helper, `showHintStep`, which sets the state and writes the same number to Hawk. Sharing the helper means the step on screen and the stored step cannot drift apart. State 1 needs no write of its own, because a missing step is read as the first one. I also give the four state values and the two keys names in a companion object, as they are now used in several places and a bare 3 would be hard to interpret in the reading code.

Take a user who taps through to state 3 and then leaves. Under the present lines nothing is in Hawk, so the next opening on a normal channel finds the finished key absent and sets the state to 1. Under the new lines Hawk holds 3 under the step key, the finished key is still absent, and `readHintStep` returns 3, so the state starts at 3. For a user who has never opened the screen, both versions give 1: the new lines find no step and `Hawk.get` falls back to `HINT_STEP_FIRST`.

The finishing order deserves a little care. `nextSuccess` sets the state to 4, stores the finished flag and only then deletes the step. If the process ends between the two Hawk calls, a stale step of 3 remains, but it does no harm because the condition in `initView` looks at the finished flag first. The reverse order could lose the progress while the flag is still missing, and the user would start from 1 again.

`readHintStep` accepts only values from 1 to 3 and turns anything else into 1. The code writes just 2 and 3, so this is a small safeguard, but the value comes from storage. Starting at 4 would put the view model in the finished state although the flag has never been stored, and the hint would then be silently skipped at every opening. Falling back to the first step is the safer mistake.

The behaviour around the hint stays as it is. The recycle channel is still excluded by the same comparison, and the names and signatures of `next2`, `next3` and `nextSuccess` do not change, which matters because `PhotoProxyClick` is the type the generated binding holds for its click variable. The preview is launched elsewhere through a plain intent with extras, and no new extra is needed. One thing still has to be checked: the layout probably chooses the hint views from the state value alone, and entering directly at 2 or 3 relies on that.

A test should pin down the starting state for each stored situation: no keys gives 1, a step of 2 gives 2, a step of 3 gives 3, and a step outside the range gives 1. With the finished flag present, or on the recycle channel, `initView` must leave the state alone whatever the step key holds. It should also confirm that `nextSuccess` leaves the finished flag set to `true` and no stored step behind.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen preview of a photo list handed over through the
  * "next_photo_preview" event, starting at the "pos" extra. Dragging a photo onto the trash icon
  * removes it through the view model. The removed paths are sent back through result events when
- * the screen closes. A first-use hint runs through view-model states 1 to 4 and is shown once
- * unless the channel is the recycle one.
+ * the screen closes. A first-use hint runs through view-model states 1 to 4 and is shown until it
+ * has been finished once, unless the channel is the recycle one. A hint that was left unfinished
+ * continues at the step last reached.
  */
 package rl.tx.asffck.slimming.ui.page.img
 
@@ -30,6 +31,20 @@
 
 class SlimmingPhotoPreviewActivity : BaseActivity<PhotoPreviewViewModel,SlimmingActivityPhotoPreviewBinding>() {
 
+
+    companion object {
+        // Stored once the hint has been finished; existing installs already hold this key.
+        private const val HINT_DONE_KEY = "slimming_image_preview_scroll_hint"
+
+        // Holds the last step reached while the hint is unfinished.
+        private const val HINT_STEP_KEY = "slimming_image_preview_scroll_hint_step"
+
+        // Values of the view-model state during the hint and after its end.
+        private const val HINT_STEP_FIRST = 1
+        private const val HINT_STEP_SECOND = 2
+        private const val HINT_STEP_THIRD = 3
+        private const val HINT_FINISHED = 4
+    }
 
     override fun layoutId(): Int = R.layout.slimming_activity_photo_preview
 
@@ -74,12 +89,12 @@
             }
         }
 
-        // Starts the hint only while the Hawk key has never been stored; nextSuccess stores it, so
-        // later openings skip state 1.
-        if (Hawk.get<Boolean>("slimming_image_preview_scroll_hint") == null
+        // Shows the hint only while the done key has never been stored; nextSuccess stores it, so
+        // later openings skip the hint. An unfinished hint continues at its stored step.
+        if (Hawk.get<Boolean>(HINT_DONE_KEY) == null
                 && getExtrasInt("channel") != ChannelRecycle
         ) {
-            mViewModel.state.value = 1
+            mViewModel.state.value = readHintStep()
         }
 
     }
@@ -105,25 +120,45 @@
         }
     }
 
+    /**
+     * Returns the step at which the hint has to start: the stored one, or the first step when
+     * nothing usable is stored.
+     */
+    private fun readHintStep(): Int {
+        val step = Hawk.get(HINT_STEP_KEY, HINT_STEP_FIRST)
+        return if (step in HINT_STEP_FIRST..HINT_STEP_THIRD) step else HINT_STEP_FIRST
+    }
+
+    /**
+     * Moves the hint to the given step and remembers it for the next opening.
+     */
+    private fun showHintStep(step: Int) {
+        mViewModel.state.value = step
+        Hawk.put(HINT_STEP_KEY, step)
+    }
+
     inner class PhotoProxyClick {
         fun backClick() {
             onBackKeyDown()
         }
 
         /**
-         * Each step moves the hint to the next state: 2, then 3, then 4.
+         * Each step moves the hint to the next state: 2, then 3, then 4. States 2 and 3 are stored
+         * so that an unfinished hint can continue there.
          */
         fun next2() {
-            mViewModel.state.value = 2
+            showHintStep(HINT_STEP_SECOND)
         }
 
         fun next3() {
-            mViewModel.state.value = 3
+            showHintStep(HINT_STEP_THIRD)
         }
 
         fun nextSuccess() {
-            mViewModel.state.value = 4
-            Hawk.put("slimming_image_preview_scroll_hint", true)
+            mViewModel.state.value = HINT_FINISHED
+            // The done key goes first, so a leftover step can never bring the hint back.
+            Hawk.put(HINT_DONE_KEY, true)
+            Hawk.delete(HINT_STEP_KEY)
         }
 
         fun nextRecyclePage() {
